Expressions and REST callers can create group channels, but once a channel exists there is no way to change who is in it. A channel created for an object or by name keeps whatever members the chat service gave it. We need a way to add a person to a group channel and to remove one again. It should work only on channels the current user can already see, and it must leave direct two-person channels alone. The operations should also appear in the context help next to postMessage, so customizers can find them.

This service creates channels in three ways: createGroupChannel, createPublicGroupChannel and createGroupChannelForObject. It can also create a DIRECT channel implicitly inside sendDirectMessage. That last path is the only place that ever calls addChannelmembers, and only for a brand-new direct channel. Nothing in the class lets a caller change membership later. The expression layer is the natural caller here, since getHelp documents $chat.postMessage. Today it can therefore build a group channel but never invite anyone into it afterwards. That is a real gap in what this service is for, and it belongs in this class rather than in the REST layer.

I want two public operations that take a channel id and an assignment id and return the channel as an ICHATChannel. createGroupChannelForObject already returns that type, converting through CHAT_AdapterConverter.convertToAdapter(targetChannel, null, false), so I use the same conversion. Callers of the channel-creating methods then get the same kind of object back from the membership methods. Both methods return null when nothing can be done. That matches sendDirectMessage, which also returns null for unusable input, and the reason is logged with LOGGER.warn, except for a blank assignment id on removal.

The first design question is which channels may be touched. The file loads a channel by id with cHAT_ChannelRepository.getByIdSkipAclCheck, but that bypasses the access check. Using it would let an expression change any channel in the system. Instead I look the channel up in chat_ChatService.getChannelsForAssignment(). getChannels uses that same list, and the match is by id with StringUtils.equalsIgnoreCase, exactly as getChannels does. A channel the current user cannot see in the channel list therefore cannot be changed through these methods either. This needs no new rule; it reuses the visibility the service already has.

The second question is channel type. sendDirectMessage reuses an existing channel only if it is DIRECT, holds exactly two members, and contains both sender and recipient. If a third member could be added to such a channel, that check would stop matching it. The next direct message between the same two people would then quietly create a second DIRECT channel. Removing a member would break the match in the same way. So the lookup helper refuses DIRECT channels outright. I also add a sentence to the comment above that matching loop, so the invariant it depends on is written where it matters. MYDAY channels are probably personal timelines, but nothing in this class says adding members to them is harmful, so I do not guess and do not restrict them.

Resolving the assignment could go through oRGANIZATION_AssignmentRepository.getById. However, the file only calls that with message role refs, and I would rather not assume the exact parameter type it takes. addAsReference already loads an object by class name and id through classManager.getObjectById(TASK_Task.class.getName(), id, true). I use the same call with ORGANIZATION_Assignment.class.getName() and accept the result only if it is an ORGANIZATION_Assignment. That is the concrete type addChannelmembers already receives in sendDirectMessage.

Adding has to be idempotent. sendDirectMessage tests membership with contains, which relies on the entity's equals. prepareChannel instead compares the current assignment with members by getId(). I follow the id comparison, because it does not depend on two separately loaded instances being equal. If the assignment is already a member, the channel is returned unchanged and not saved. Otherwise addChannelmembers is called and the channel is saved with cHAT_ChannelRepository.save((CHAT_Channel)targetChannel), the same cast and call used when a direct channel is created.

Removal goes by id only and does not load the assignment at all. This covers an edge case: a member whose assignment can no longer be resolved should still be removable. Requiring a successful load first would leave such a stale entry stuck in the channel. The members collection supports size, contains and iteration, so it is a Collection. I walk it with an Iterator typed as Iterator<? extends IORGANIZATION_Assignment> and remove matches through the iterator. That compiles whatever the concrete element type is, and it avoids depending on a remove method on the channel that this class never uses. This needs an import of java.util.Iterator. If no entry matches, the channel is not saved, a warning is logged, and the channel is still returned so the caller sees its current state.

The channel admin needs some thought. prepareChannel lists getChanneladmin() separately from getChannelmembers(), so removing the admin's assignment from the member list does not hide the admin from the channel view. I do not treat the admin specially in either method. The admin field is a separate attribute that these methods do not write.

Here is an example with a GROUP channel G1 with members A and B that is visible to the current assignment. Today there is no call that adds C. With the new code, addChannelMember("G1", "C") resolves C, finds no member with id C, adds C and saves. It then returns the converted channel, whose members are A, B and C. Calling it again with "C" finds the id, skips the save, and returns the same three members. removeChannelMember("G1", "B") then leaves A and C.

Here is a second example with a DIRECT channel D1 holding A and B. addChannelMember("D1", "C") returns null and logs that members of direct channel D1 cannot be changed. The channel keeps two members, so sendDirectMessage from A to B still finds D1. An unknown channel id, or one outside the current assignment's list, logs "Channel ... not found" and returns null. A blank channel id is rejected before any lookup, and a blank assignment id is rejected after the channel lookup, before any assignment is loaded.

The getHelp content gets two more C365EXPRESSION snippets beside POSTMESSAGE, keyed ADDCHANNELMEMBER and REMOVECHANNELMEMBER, with German and English subjects like the existing one. The class header comment also gets a sentence about the new capability, so the summary at the top stays complete.

Apart from getHelp returning two more snippets, nothing existing changes behaviour. getChannels, sendDirectMessage and postMessage keep their signatures and results. The REST service's getChannels calls and the test's sendDirectMessage call compile and behave as before. The new methods are public additions on the bean, and the only other edits to existing code are the getHelp snippets, an import and two comments.

A test should pin down several behaviours. Adding to a visible group channel makes the new member appear once, and repeating the call saves nothing. Removing drops the entry by id, and removing a non-member leaves the members unchanged. Both operations return null for a DIRECT channel and leave its members untouched. A sendDirectMessage between the two original members afterwards must still reuse that direct channel. It would also be worth checking that a channel outside getChannelsForAssignment is refused, although that depends on how the chat service builds the list, which still has to be checked in the test setup.

@@ -7,7 +7,9 @@
  * processNotification. getChannels converts each channel from
  * chat_ChatService.getChannelsForAssignment through prepareChannel, which fills display data and
  * history endpoints, filters by query text and drops duplicate ids; with a query it also asks
- * every injected ICockpitMessageChannels bean for more entries.
+ * every injected ICockpitMessageChannels bean for more entries. addChannelMember and
+ * removeChannelMember change the members of a channel the current assignment can see; direct
+ * channels are refused so they keep their two members.
  */
 package com.welvoza.apps.comm.service;
 
@@ -61,6 +63,7 @@
 import io.promind.utils.DateUtils;
 import io.promind.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +153,22 @@
 			snippet.setSubjectMLString_en("Adds a message to chat - visible to everyone");
 			content.addSnippet(snippet);
 		}
+		{
+			HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION,
+					"ADDCHANNELMEMBER",
+					"$chat.addChannelMember(\"channelId\", \"assignmentId\")");
+			snippet.setSubjectMLString_de("Fügt ein Mitglied zu einem Kanal hinzu (nicht für Direktnachrichten).");
+			snippet.setSubjectMLString_en("Adds a member to a channel (not for direct channels)");
+			content.addSnippet(snippet);
+		}
+		{
+			HelpSnippet snippet = new HelpSnippet(SnippetType.C365EXPRESSION,
+					"REMOVECHANNELMEMBER",
+					"$chat.removeChannelMember(\"channelId\", \"assignmentId\")");
+			snippet.setSubjectMLString_de("Entfernt ein Mitglied aus einem Kanal (nicht für Direktnachrichten).");
+			snippet.setSubjectMLString_en("Removes a member from a channel (not for direct channels)");
+			content.addSnippet(snippet);
+		}
 		help.addContent(content);
 		
         return help;
@@ -195,6 +214,75 @@
     
     public ICHATChannel createPublicGroupChannel(String channelName) {
     	return chat_ChatService.createGroupChannel(channelName, true);
+    }
+    
+    /** 
+     * Add a member to a channel visible to the current user. Direct channels are refused.
+     * 
+     * @param channelId  - Id of the target Channel
+     * @param assignmentId  - Id of the assignment to add
+     * 
+     * @return - Reference to the Channel, or null if nothing could be done
+     */
+    public ICHATChannel addChannelMember(String channelId, String assignmentId) {
+    	
+    	ICHAT_Channel targetChannel = findChangeableChannel(channelId);
+    	ORGANIZATION_Assignment member = findAssignment(assignmentId);
+    	if(targetChannel == null || member == null) {
+    		return null;
+    	}
+    	
+    	// Members are compared by id, so adding an existing member leaves the channel unchanged
+    	boolean alreadyMember = false;
+    	for(IORGANIZATION_Assignment channelMember : targetChannel.getChannelmembers()) {
+    		if(StringUtils.equals(channelMember.getId(), member.getId())) {
+    			alreadyMember = true;
+    			break;
+    		}
+    	}
+    	
+    	if(!alreadyMember) {
+    		targetChannel.addChannelmembers(member);
+    		cHAT_ChannelRepository.save((CHAT_Channel)targetChannel);
+    		LOGGER.info("Added member {} to channel {}", member.getId(), targetChannel.getId());
+    	}
+    	
+    	return CHAT_AdapterConverter.convertToAdapter(targetChannel, null, false);
+    }
+    
+    /** 
+     * Remove a member from a channel visible to the current user. Direct channels are refused.
+     * 
+     * @param channelId  - Id of the target Channel
+     * @param assignmentId  - Id of the assignment to remove
+     * 
+     * @return - Reference to the Channel, or null if nothing could be done
+     */
+    public ICHATChannel removeChannelMember(String channelId, String assignmentId) {
+    	
+    	ICHAT_Channel targetChannel = findChangeableChannel(channelId);
+    	if(targetChannel == null || !StringUtils.isNotBlank(assignmentId)) {
+    		return null;
+    	}
+    	
+    	// Removal goes by id only, so members whose assignment no longer loads can still be removed
+    	boolean removed = false;
+    	Iterator<? extends IORGANIZATION_Assignment> members = targetChannel.getChannelmembers().iterator();
+    	while(members.hasNext()) {
+    		if(StringUtils.equals(members.next().getId(), assignmentId)) {
+    			members.remove();
+    			removed = true;
+    		}
+    	}
+    	
+    	if(removed) {
+    		cHAT_ChannelRepository.save((CHAT_Channel)targetChannel);
+    		LOGGER.info("Removed member {} from channel {}", assignmentId, targetChannel.getId());
+    	} else {
+    		LOGGER.warn("Assignment {} is not a member of channel {}", assignmentId, channelId);
+    	}
+    	
+    	return CHAT_AdapterConverter.convertToAdapter(targetChannel, null, false);
     }
     
 	/**
@@ -271,7 +359,8 @@
     			ICHAT_Channel targetChannel = null;
     			// Only channels returned for the current assignment are searched. A match must be
     			// DIRECT, hold exactly two members and contain both sender and recipient, so {A,B}
-    			// serves A→B and B→A, while {A,B,C} does not.
+    			// serves A→B and B→A, while {A,B,C} does not. Member changes refuse DIRECT
+    			// channels, so a channel created here keeps exactly its two members.
     			List<ICHAT_Channel> channels = this.chat_ChatService.getChannelsForAssignment();
     			for(ICHAT_Channel channel : channels) {
     				if(CHAT_ChannelType.DIRECT.equals(channel.getChanneltype())
@@ -660,5 +749,47 @@
 			channelMembers.add(member);
 		}
 	}
+	
+	/**
+	 * Finds a channel among the channels of the current assignment, the same list getChannels
+	 * reads. DIRECT channels are refused because sendDirectMessage reuses them only while they
+	 * hold exactly two members.
+	 */
+	private ICHAT_Channel findChangeableChannel(String channelId) {
+		if(!StringUtils.isNotBlank(channelId)) {
+			LOGGER.warn("channelId is empty");
+			return null;
+		}
+		List<ICHAT_Channel> channels = chat_ChatService.getChannelsForAssignment();
+		if(channels != null) {
+			for(ICHAT_Channel channel : channels) {
+				if(StringUtils.equalsIgnoreCase(channel.getId(), channelId)) {
+					if(CHAT_ChannelType.DIRECT.equals(channel.getChanneltype())) {
+						LOGGER.warn("Members of direct channel {} cannot be changed", channelId);
+						return null;
+					}
+					return channel;
+				}
+			}
+		}
+		LOGGER.warn("Channel {} not found", channelId);
+		return null;
+	}
+	
+	/**
+	 * Loads an assignment by id through the class manager, or returns null if it does not exist.
+	 */
+	private ORGANIZATION_Assignment findAssignment(String assignmentId) {
+		if(!StringUtils.isNotBlank(assignmentId)) {
+			LOGGER.warn("assignmentId is empty");
+			return null;
+		}
+		IBASE_Object baseObjectInstance = this.classManager.getObjectById(ORGANIZATION_Assignment.class.getName(), assignmentId, true);
+		if(baseObjectInstance instanceof ORGANIZATION_Assignment) {
+			return (ORGANIZATION_Assignment)baseObjectInstance;
+		}
+		LOGGER.warn("Assignment {} not found", assignmentId);
+		return null;
+	}
     
 }
